The feedback listener decides how a liked row looks in several separate spots of its click handler: the icon inside the flag-flipping branches, the count only after the server request has gone out. Bring this together, so that a like press updates the row's icon and count in one step, before the request is sent, with the same icons and the same hidden label at zero.

Also, a dislike press finds the right row to animate out only when the list has one or two header views. It should pick the disliked row whatever the number of headers.

The click handler mixes two kinds of work. One is what a press means: the item's flag and count, the shared total, the saved copy, the request. The other is what the row looks like afterwards. The second kind is spread through the first, and on the dislike side it rests on an assumption about headers that does not hold in general. I want the view work out of the handler and correct for any list.

On the like side, the icon is chosen in two places. The branch that clears the flag picks like_small_nt or like_small by night mode, and the branch that sets it picks like_small_on. After both, updateLikeIcon is called with the new flag. Then the request is built and dispatched, the user action event is recorded, and only then does the label get its text and its visibility. Anyone changing how a liked row looks has to find three spots and notice that one sits on the far side of a network call.

All of that display depends on very little: the item's liked flag, its likeCount and the list's nightMode. Once the item has been changed, the look of the label follows from those values, whichever branch ran. So one method that takes the view holder and the item can do the whole job, called once after the flag branches and before the request. The branches then hold only state changes and the tip shown on a like.

Take an item that is liked with a count of 1, in night mode. Today the clearing branch sets the flag to false and the count to 0, sets like_small_nt, and much later writes "0" and hides the label. With the new method the flag and count change in the same way, then like_small_nt, the updateLikeIcon call, the text "0" and the hidden label all come in one go. An unliked item with a count of 4 ends with like_small_on, the text "5" and a visible label, as it does now.

The order shifts slightly, and I want to be clear about how. The icon is now set after the shared total and the saved copy are updated instead of just before, and the text and visibility are set before the dispatch instead of after it. All of this happens inside one click callback, so I expect no visible difference on screen. The gain is that the existing remark about the row updating at once, ahead of the server, becomes true of the whole label and not just the icon.

I keep both the direct drawable call and updateLikeIcon, in their present order. It is tempting to drop one, since both concern the same icon, but updateLikeIcon belongs to the list class and probably has its own rules for what it draws. Whether the two overlap fully still has to be checked, and that is a separate question from gathering the calls together.

The dislike side has an actual fault. The handler reads the first visible position, takes the child at pos - start + 1, and replaces it with the child at pos - start + 2 if there is more than one header. In a ListView the first visible position counts header views, while pos is the item's own index and does not. The correct child index is therefore pos plus the header count minus the first visible position. The present code matches that formula for exactly one header and exactly two, and for nothing else.

With item 7 and first visible position 5, one header gives child 3 and two headers give child 4 under both versions. With no headers the present lines still give child 3, although the row for item 7 is child 2, so the row below the disliked one would be handed to the animation. With three headers they give child 4, while the right one is child 5, so the row above would be chosen. The new expression gives 2 and 5 in those two cases.

I considered adding further conditions for zero and for three or more headers, but that extends the guess without removing it. The header count is already being read here, so using it directly as the offset is shorter and has no special cases. Another route is to ask the ListView for the position of the pressed view and skip the arithmetic on pos altogether. That would work too, but pos still has to go to animateOutView, and having two sources for the same position invites them to disagree.

The lookup and the animation call move together into a second small method, because the child index has no other use. The cast of the refreshable view to ListView goes with them, as does the worked example in the comment, which I rewrite to show the general rule. If the row has no child view at that index, getChildAt gives null just as it does today, and I leave that case alone: the press comes from a panel inside the row, so the row should be on screen.

Nothing outside has to move. NewsListView builds this listener by passing itself to the constructor, and neither the constructor nor the handler's signature changes. Both new methods are private. The requests, the events, the saved copy and the tips keep the arguments they have. The description at the top of the class does need a touch, since it lists the steps of a like press and should now say that the label is redrawn before the change is sent.

A test should pin both halves. For likes, it should cover unliking from a count of 1 to a hidden label, liking from 0 to a visible "1", and the three icon choices across the liked flag and night mode, and also that the label is complete by the time the request is dispatched. For dislikes, it should run lists with zero, one, two and three headers, scrolled so that the first visible position is not zero, and check that the view given to the animation is the row of the disliked item. The one and two header cases guard against a regression; the other two fail under the present arithmetic.

@@ -2,9 +2,9 @@
  * Handles the like and dislike buttons inside a row's feedback panel. The button's tag is the
  * row's view holder, and the panel's own tag holds the item's position; the list adapter sets
  * both. Either press closes the panel and clears the list's expanded-panel marker. A like press
- * flips the item's liked flag, its count, the app-wide like total and the locally saved copy, then
- * sends the change to the server. A dislike press sends the dislike and animates the row out of
- * the list.
+ * flips the item's liked flag, its count, the app-wide like total and the locally saved copy,
+ * redraws the row's like label, then sends the change to the server. A dislike press sends the
+ * dislike and animates the row out of the list.
  */
 package unnamed;
 
@@ -44,11 +44,6 @@
             ni.liked = false;
             ni.likeCount--;
 
-            if (listView.nightMode) {
-              vholder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_small_nt, 0, 0, 0);
-            } else {
-              vholder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_small, 0, 0, 0);
-            }
             // The shared like total in AppState moves in step with the item's own count: down
             // here, up in the other branch.
             AppState.getInstance().likeCount--;
@@ -58,13 +53,12 @@
             ni.liked = true;
             ni.likeCount++;
 
-            vholder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_small_on, 0, 0, 0);
             AppState.getInstance().likeCount++;
 
             NewsDatabase.saveRecommendDoc(ni);
             ToastUtil.show(listView.getContext(), R.string.feedback_like_tip);
           }
-          NewsListView.updateLikeIcon(listView, vholder.likeCount, ni.liked);
+          showLikeState(vholder, ni);
           LikeNewsApi likeNewsApi = new LikeNewsApi(listView.requestListener);
           // The server call is made after the local state has already changed, so the row updates
           // at once; the outcome goes to the list's request listener.
@@ -73,15 +67,6 @@
 
           UserActionEvent event = new UserActionEvent();
           event.likeNews(listView.getContext(), ni.docId, NewsListView.getChannelId(listView), ViewNames.getListViewName(NewsListView.getChannelType(listView)));
-
-          // The label hides once the count reaches zero; for example, unliking an item that had
-          // one like leaves 0 and a hidden label.
-          vholder.likeCount.setText(String.valueOf(ni.likeCount));
-          if (ni.likeCount > 0) {
-            vholder.likeCount.setVisibility(View.VISIBLE);
-          } else {
-            vholder.likeCount.setVisibility(View.GONE);
-          }
         } else {
           fbHolder.setVisibility(View.GONE);
 
@@ -93,20 +78,42 @@
           UserActionEvent event = new UserActionEvent();
           event.deleteNews(listView.getContext(), ni.docId, NewsListView.getChannelId(listView), "newsListView");
 
-          ListView lview = (ListView) listView.getRefreshableView();
-          int start = lview.getFirstVisiblePosition();
-
-          // child views are shifted by the header views
-          View newView = lview.getChildAt(pos - start + 1);
-          // Example: item 7 with first visible position 5 picks child 3, or child 4 when the list
-          // has more than one header.
-          if (lview.getHeaderViewsCount() > 1) {
-            newView = lview.getChildAt(pos - start + 2);
-          }
-
-          NewsListView.animateOutView(listView, newView, pos);
+          animateRowOut(pos);
         }
       }
     }
   }
+
+  // Draws the item's like state on its row: the icon, then the count. It reads the state from the
+  // item, so call it after the item has been changed.
+  private void showLikeState (NewsViewHolder vholder, NewsItem ni) {
+    int icon;
+    if (ni.liked) {
+      icon = R.drawable.like_small_on;
+    } else if (listView.nightMode) {
+      icon = R.drawable.like_small_nt;
+    } else {
+      icon = R.drawable.like_small;
+    }
+    vholder.likeCount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    NewsListView.updateLikeIcon(listView, vholder.likeCount, ni.liked);
+
+    // The label hides once the count reaches zero; for example, unliking an item that had
+    // one like leaves 0 and a hidden label.
+    vholder.likeCount.setText(String.valueOf(ni.likeCount));
+    if (ni.likeCount > 0) {
+      vholder.likeCount.setVisibility(View.VISIBLE);
+    } else {
+      vholder.likeCount.setVisibility(View.GONE);
+    }
+  }
+
+  // Animates the row of the item at pos out of the list. The first visible position counts the
+  // header views and pos does not, so the header count is added to find the row's child view.
+  // Example: item 7 with first visible position 5 is child 3 with one header, child 4 with two.
+  private void animateRowOut (int pos) {
+    ListView lview = (ListView) listView.getRefreshableView();
+    int child = pos + lview.getHeaderViewsCount() - lview.getFirstVisiblePosition();
+    NewsListView.animateOutView(listView, lview.getChildAt(child), pos);
+  }
 }
